Clearing the promo codes while calculateDiscounts is still running does not stop that calculation. It goes on checking codes that have already been removed, then hands all the results to its callback, so an emptied cart or a finished order can probably end up with its old promo codes applied again. Once the codes are cleared, results from a calculation that began earlier must not be applied, and codes not yet checked should not be checked. The calculation should still complete normally for its caller. Calculations that no clear interrupts must behave as they do today.

calculateDiscounts takes the cart total and the current promoCodes, builds one check per code, runs the checks one after another, collects the results into a list and passes that list to a callback. The callback is a DelegatingCallback around a CapturingLambda that holds this repository and emptyCode. Between the moment the codes are read and the moment the callback runs there is one request per code, so that gap can easily last several network round trips.

clearPromoCodes knows nothing about that gap. It assigns an empty list and signals promoCodesSubject, and that is all. The cart, the checkout presenter and the checkout success screen all call it, so a clear during a running calculation is an ordinary sequence of events. The calculation keeps its own list of checks, and nothing compares it with the repository again before the callback runs. Because the callback receives the repository along with the results, it most likely stores the validated codes back into promoCodes, which would undo the clear.

The calculation therefore needs a way to tell that a clear has happened since it took its codes. Testing whether promoCodes is empty at the end is not enough: a user can clear the codes and enter a new one before the old calculation finishes, and the list is then non-empty although the old results are obsolete. Comparing the list reference has the opposite weakness. It treats every assignment as a reason to discard the results, including one made by an overlapping calculation, and that changes behaviour well beyond clearing. A counter that only clearPromoCodes increments identifies exactly the event I care about.

promoCodesSubject looks like a ready-made cancellation signal, and takeUntil on it would be short. I decide against it because the subject is public, so other code may emit on it for reasons that have nothing to do with clearing, and a calculation would then be dropped by mistake. It also emits only after the list has been reset, which leaves a short interval in which a finishing calculation could still apply its results.

The counter alone does not close that interval either. If the calculation compares the counter and then calls the callback, a clear on another thread can land between the two steps. So the reset and the increment happen under one lock, and the comparison and the callback happen under the same lock. Either the callback finishes first and the clear wipes its outcome, or the clear comes first and the callback is skipped. The starting snapshot of codes and counter is taken under that lock too; otherwise a calculation could combine the old codes with the new counter value and look current.

Take two stored codes, A and B, with the counter at 0, and a clear while the request for A is pending. Today A answers, B is still checked, and the callback gets a list of two results. With the new logic the counter is 1 when A answers, which differs from the starting 0, so takeWhile ends the sequence, B is never subscribed to, and the callback is not invoked. If the clear arrives while B is pending, the collected list holds only the result for A, and the check before the callback discards it.

Without a clear, both comparisons hold: the callback receives both results in list order, exactly as now. With no stored codes it still receives an empty list. A discarded calculation ends with normal completion, since toList still produces a list and ignoreElement drops it, so the caller sees no new error. A request already under way is not aborted; its answer is simply ignored.

The cost is that clearPromoCodes may briefly wait for a callback that is running. The lock is reentrant, so a callback that clears the codes on its own thread does not block itself. No network call runs under the lock, and the signal on promoCodesSubject is sent after the lock is released, so its subscribers do not run while clearPromoCodes holds it. It remains to be checked that the callback itself does no slow work.

Tests should use checks whose answers they control. One should clear during the first check and assert that the second is never subscribed to, that promoCodes stays empty and that the Completable completes. Another should clear during the last check, and a third should clear and then store a new code, which must survive the old calculation. An uninterrupted run should still deliver every result in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the applied promo codes and re-validates them against the cart. calculateDiscounts checks
- * each code in order with checkPromoCode and hands all results to one callback. clearPromoCodes
- * resets the list and signals subscribers through promoCodesSubject.
+ * each code in order with checkPromoCode and hands all results to one callback, unless the codes
+ * were cleared while the checks were running. clearPromoCodes resets the list, makes running
+ * calculations obsolete and signals subscribers through promoCodesSubject.
  */
 package app.data
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PromoCodeRepository(
@@ -34,8 +36,20 @@
 
     val promoCodesSubject = PublishSubject.create<EmptyInstance>()
 
+    // Keeps a clear from falling between the last check of clearCount and the callback that
+    // applies the results.
+    private val clearLock = Any()
+
+    // Counts the calls of clearPromoCodes. A calculation that started with another value is
+    // obsolete. Written only while holding clearLock.
+    @Volatile
+    private var clearCount = 0
+
     fun clearPromoCodes() {
-        promoCodes = emptyList()
+        synchronized(clearLock) {
+            promoCodes = emptyList()
+            clearCount++
+        }
         promoCodesSubject.onNext(EmptyInstance.INSTANCE)
     }
 
@@ -44,7 +58,9 @@
         // The total is read once, so every check in this batch uses the same price.
         val totalPrice = cartManager.get().totalPrice()
         val emptyCode = PromoCode()
-        val checks = promoCodes.map { promo ->
+        // The codes and the count are read together, so old codes never pair with a newer count.
+        val (codes, startCount) = synchronized(clearLock) { promoCodes to clearCount }
+        val checks = codes.map { promo ->
             val check = checkPromoCode(totalPrice, promo.code)
             val fallback = DefaultValueMapper(10, emptyCode)
             // A failing check is turned into a value by the fallback, which holds the empty
@@ -55,12 +71,22 @@
         // concatMapSingle subscribes to one check at a time in list order, so results keep the
         // order of promoCodes.
         val concatenated = sources.concatMapSingle({ it }, Flowable.bufferSize())
+            // After a clear the remaining codes are not checked any more.
+            .takeWhile { clearCount == startCount }
         // With no stored codes this yields an empty list.
         val collected = concatenated.toList()
         // CapturingLambda variant 13 receives the collected results together with this repository
         // and emptyCode.
-        val mapper = DelegatingCallback(CapturingLambda(this, 13, emptyCode), 12)
-        val mapped = collected.doOnSuccess(mapper)
+        val mapper: Consumer<in MutableList<Any>> =
+            DelegatingCallback(CapturingLambda(this, 13, emptyCode), 12)
+        // Results for codes that were cleared in the meantime are dropped.
+        val mapped = collected.doOnSuccess { results ->
+            synchronized(clearLock) {
+                if (clearCount == startCount) {
+                    mapper.accept(results)
+                }
+            }
+        }
         // Only completion or error reaches the caller.
         return mapped.ignoreElement()
     }
